Moving user data to another storage location can run out of room partway through. The copy starts regardless of how much space the destination volume has, so a large audio library moved to a nearly full SD card stops midway, leaving some files in each folder and no clear reason. Before anything is copied, the move should check that the destination can hold all of the data and fail with a clear message if it cannot. The settings screen should also be able to ask for the size of the data and the free space of any location, so it can warn the user first.

Today copyUserData reads the target folder from the "storageLocation" setting, falling back to _rootPath, lists the top-level names in oldLocation, and passes each one to FileUtils.copy. Nothing compares the amount of data with the free space on the target's volume. The only space query the class offers is getAvailableSpace(), and it is tied to _rootPath. That root is fixed in initialize and still names the old folder while the move runs, so a caller cannot ask about the folder the data is going to.

The result is a copy that can fail halfway. If oldLocation holds 314572800 bytes of audio and the target volume has 104857600 bytes free, the loop copies names until a write fails. The IOException then probably comes from inside FileUtils.copy, after some top-level folders are fully copied, maybe one is half copied, and the rest are untouched. The settings screen catches the exception from copyUserData, but by then the new folder is an inconsistent mix. With the new lines, the same call throws an IOException before any file is written, with the message "Not enough space in <target>: 314572800 bytes needed, 104857600 available", and no file in either folder is changed.

I am adding two public queries. The first is getAvailableSpace(String path), and the existing no-argument getAvailableSpace() now delegates to it with _rootPath, so ResourceManager's call gets exactly what it gets today. The second is getUserDataSize(String location), which adds up the length of every file under a folder using a small private recursive helper. The settings fragment can call both before it saves the new location, to warn the user or grey out a choice. copyUserData uses the same two queries, so the warning and the refusal cannot disagree.

Another approach would be to catch the failure inside the loop and delete what was copied. That is more code, it risks deleting files that were already in the target before the move, and it still does all the copying for nothing. A check before copying is cheaper and safer. It is not airtight: other apps can use up space between the check and the copy, so an IOException from FileUtils.copy can still happen. It does cover the ordinary case of a destination that is simply too small.

StatFs needs an existing path, and the target folder may not exist yet. So before measuring, copyUserData calls FileUtils.mkdir(target), the same helper initialize uses, and then checks that the target is a directory. If it is still not a directory, for example because the setting names a folder on storage that has since been removed, the method throws an IOException saying the location is not available. Before this change the same situation probably also ended in an IOException from FileUtils.copy, so the caller's catch path is the same. The new message just says more.

The empty case must behave as before. When new File(oldLocation).list() returns null or an empty array, the old loop did nothing. The new method returns at that point, before mkdir or StatFs runs, so a missing or unreadable legacy folder still copies nothing and throws nothing. I keep the existing comment about list returning null and reword it for the early return.

Copying a folder onto itself is another case. If the setting still names the same folder as oldLocation, the space check would ask for room for a second copy that is never written, and it could refuse a call that used to go through. I compare the absolute File forms of the two paths and skip the check when they are equal, so that call runs the same loop as today. Different folders on the same volume are checked normally, because copying there really does need the space.

The measured size is the sum of File.length over every regular file under oldLocation. It ignores directory entries and block rounding, which can make it a little low, and does not subtract files the target may already hold under the same names, which can make it high. Symbolic links in the app's own folders are unlikely, and a cycle through one would recurse, but these folders are written only by the app. An unreadable subfolder gives listFiles a null result and counts as zero, and that folder probably fails the copy later anyway.

The file header says copyUserData simply copies into the folder the setting names. I extend that sentence to say the copy first checks the volume has room. The method's javadoc gets the same note and now says it throws when the target cannot hold the data. The comment on the no-argument getAvailableSpace still holds, because that method still measures the root's volume.

A test should create an old folder with a couple of files of known size in nested folders and check that getUserDataSize returns their total. It should check that getUserDataSize on a missing path returns 0. It should check that copyUserData on a missing oldLocation returns without creating the target. A test of the refusal needs a volume with known free space, which is awkward on a device, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the "storageLocation" entry of the user_settings preferences and used only if it still names an
  * existing directory. getAvailableLocations lists the internal files folder plus each mounted
  * app-specific external folder, and getCurrentStorageLocation matches the root against that list.
- * copyUserData copies data into the folder the setting names when it is called.
+ * copyUserData copies data into the folder the setting names when it is called, after checking
+ * that the volume holding that folder has room for all of it.
  */
 package com.jalrafen.audiobible.storage;
 
@@ -89,7 +90,17 @@
     public long getAvailableSpace() {
         // Free space is measured on the volume that holds the current root, not on the cache
         // folder.
-        return new StatFs(_rootPath).getAvailableBytes();
+        return getAvailableSpace(_rootPath);
+    }
+
+    /** Free bytes on the volume holding path, which must name an existing file or folder. */
+    public long getAvailableSpace(String path) {
+        return new StatFs(path).getAvailableBytes();
+    }
+
+    /** Total size in bytes of every file under location; zero when it is not a readable folder. */
+    public long getUserDataSize(String location) {
+        return getUsedSpace(new File(location));
     }
 
     public List<StorageLocation> getAvailableLocations() {
@@ -117,7 +128,10 @@
         return null;
     }
 
-    /** Copies every file under oldLocation into the folder that the setting names now. */
+    /**
+     * Copies every file under oldLocation into the folder that the setting names now. Throws
+     * before copying anything when that folder is unavailable or its volume cannot hold the data.
+     */
     public void copyUserData(String oldLocation) throws IOException {
         // The target is read from the setting at call time rather than from _rootPath, so the new
         // location must be saved before this call; with no setting, the current root is used.
@@ -125,9 +139,43 @@
                 .getString(STORAGE_LOCATION_KEY, _rootPath);
         String[] names = new File(oldLocation).list();
         // list returns null when oldLocation is not a readable directory, and then nothing is
-        // copied; each top-level name is passed to FileUtils.copy.
-        for (String name : names != null ? names : new String[0]) {
+        // copied, as with an empty directory.
+        if (names == null || names.length == 0) {
+            return;
+        }
+        // The whole copy is refused up front when the target volume cannot hold it, so a move
+        // never stops halfway with part of the data in each folder. Copying a folder onto itself
+        // needs no extra room and is not checked.
+        if (!new File(target).getAbsoluteFile().equals(new File(oldLocation).getAbsoluteFile())) {
+            FileUtils.mkdir(target);
+            if (!new File(target).isDirectory()) {
+                throw new IOException("Storage location is not available: " + target);
+            }
+            long required = getUserDataSize(oldLocation);
+            long available = getAvailableSpace(target);
+            if (required > available) {
+                throw new IOException("Not enough space in " + target + ": " + required
+                        + " bytes needed, " + available + " available");
+            }
+        }
+        // Each top-level name is passed to FileUtils.copy.
+        for (String name : names) {
             FileUtils.copy(FileUtils.combine(oldLocation, name), FileUtils.combine(target, name));
         }
     }
+
+    private static long getUsedSpace(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null for missing or unreadable folders, which then count as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getUsedSpace(child);
+            }
+        }
+        return total;
+    }
 }
